While a block is being moved, its collision box only matches the drawn shape if the stored block is a full cube. For thinner shapes only one face moves, so the box is too thin, or its minimum ends up above its maximum. Collision should follow the moved shape within the block's own cell, and there should be no box once the shape has left that cell. Full cubes must collide exactly as now. Also, a position with no stored shape currently keeps the selection bounds of whichever moving block was queried last; it should select as a whole cell.

The block has no shape of its own. It borrows one from the block held by the tile entity and displaces it by a fill amount against the side's direction. Two methods do this displacement, getOffsetBox for collision and setBlockBoundsBasedOnState for selection, and they do not agree on what displacement means.

setBlockBoundsBasedOnState subtracts offset times fill from both the minimum and the maximum on each axis, so the whole shape moves. getOffsetBox touches one face per axis: a negative offset raises the minimum, anything else lowers the maximum, and the opposite face stays where the stored block put it. For a full cube that is right, because the opposite face of the displaced cube lies outside the cell and cutting it at the cell border puts it back where it started.

For a shape that does not fill the cell, it is wrong. Take a box in the upper half of the cell at y 64, from 64.5 to 65.0, with a yOffset of 1 and a push of 0.25. The present lines give 64.5 to 64.75, a sliver half as thick as it should be. The selection bounds for the same state are 0.25 to 0.75 in local terms, which is where the shape really is. With the new lines the lower face follows down to 64.25, and the collision box becomes 64.25 to 64.75.

The worse case is a box in the lower half, 64.0 to 64.5, with the same yOffset and a push of 0.75. Lowering only the maximum gives 63.75 while the minimum stays at 64.0. That box is inside out, and it is returned as though it were usable. The displaced shape really spans 63.25 to 63.75, wholly below this cell, so the honest answer is that there is no collision here. getOffsetBox already returns null when the stored block has no box, so null is a result its callers have to accept today.

This is not a remote situation. RedstoneWire4 stores Blocks.extensionHead in these entities as well as ordinary blocks picked up along the way, and the head is probably not a plain cube. Anything thinner than a cell that can be moved runs into the same arithmetic.

The simplest-looking fix is to displace both faces, as the selection code does. I do not want that, because a full cube would then reach out of its cell: a cube from 10.0 to 11.0 with xOffset -1 and push 0.25 would become 10.25 to 11.25, where today it is 10.25 to 11.0. The neighbouring cell probably has a collision box of its own, and widening every moving cube would change how entities are caught beside it. So the face that used to stay still now follows the movement, but stops at the cell border.

The other subtlety is the sign of the push. pushAmount is a plain float on a public method, and the code that carries entities along probably calls it too, possibly with a negative value to stretch the box outward; that still has to be checked. With offset -1 and push -0.25, the cube from 10.0 to 11.0 becomes 9.75 to 11.0 today. That must survive, so I decide which face leads from the sign of the offset, as now, and not from the sign of the displacement.

Both needs fit into one rule for the following face. In moveMin the result is the smaller of the old minimum and the displaced minimum held at the cell's lower border; moveMax mirrors it at the upper border. The box therefore never loses ground on that side compared with today. A negative push leaves the following face alone, and a stored box that already reaches past the cell, such as one with a height of 1.5, is not cut down to size. An axis with offset 0 comes out unchanged from both helpers.

After the three axes are done, a minimum above its maximum means the shape has left the cell, and getOffsetBox returns null. I compare strictly on purpose. A full cube at a push of exactly 1.0 yields a box of zero thickness today, and the promise is that cubes collide exactly as before, so that flat box stays. Treating equality as empty would be neater on paper but would alter the first or last moment of every ordinary move.

The second defect is in setBlockBoundsBasedOnState. The minimum and maximum it writes are fields of the block, while the shape depends on the entity at one position. When there is no entity, or the stored block is this block or has the hollow material, the method writes nothing, and the fields keep whatever the last query left. If that was a shape with X from 0 to 1, an xOffset of 1 and a fill of 0.25, a position with nothing stored then reports X from -0.25 to 0.75. The answer depends on which block somebody looked at before.

I set the six fields to the whole cell at the start of the method and let the existing assignments overwrite them when there is a stored shape. A whole cell is the sensible default: the constructor sets a hardness of -1, so a leftover block should at least be easy to point at. An empty box would make it unreachable. Writing the default first also avoids repeating it in two else branches, one for the missing entity and one for the refused stored block.

Since both methods must now describe the same displaced shape, the parts they share should exist once. The fill amount, progress or one minus progress when reversed, is computed in identical lines in getCollisionBoundingBox and in the selection code; it becomes getFillAmount. The test that the stored block is neither this block nor hollow is also written twice, and it becomes hasStoredShape. That test still has to run before the stored block is asked for anything, because it is what stops the block calling back into itself. Neither helper alters a result.

The public signatures stay as they are, getOffsetBox included, so callers compile unchanged. What they can notice is that a thin stored shape now gives a thicker, correctly placed box, or null where they used to get an inverted one. The comments need to follow: the description of getOffsetBox says it trims one face instead of moving the box, which stops being true, and the class comment should mention the cell limit and the whole-cell default.

A test should pin the upper-half box at push 0.25 to 64.25 through 64.75, and the lower-half box at push 0.75 to null. It should also hold the full cube at 10.25 to 11.0 for push 0.25 and at 9.75 to 11.0 for push -0.25, both with xOffset -1, plus the flat box at push 1.0. For selection, it should query a displaced shape first and then a position without an entity, and expect 0 to 1 on every axis. The order of those two calls is the point, since a fresh block would probably hide the fault.

@@ -3,7 +3,9 @@
  * entity at the same position. That entity stores another block, its meta, a side index (slot), a
  * progress value and a reversed flag. Collision and selection bounds come from the stored block,
  * moved along the side's direction offsets by a fill amount: the progress, or one minus it when
- * reversed. Drops come from the stored block. Harvesting calls activate on the entity. The entity
+ * reversed. The collision box does not follow the move past the border of its own cell; the
+ * selection bounds do. Without a stored shape there is no collision and the whole cell is
+ * selected. Drops come from the stored block. Harvesting calls activate on the entity. The entity
  * is read through getLiquidEntityAt, and createLiquidEntity builds one.
  */
 package unnamed;
@@ -19,35 +21,31 @@
    }
 
    /**
-    * Trims the stored block's collision box at one face instead of moving it. A negative axis
-    * offset raises that min by pushAmount; otherwise the max is lowered by offset times
-    * pushAmount, so an axis with offset 0 is unchanged. Example: xOffset -1 with push 0.25 turns
-    * minX 10.0 into 10.25.
+    * Moves the stored block's collision box against the side's direction by pushAmount, without
+    * carrying it over the border of the cell at x, y, z. An axis with offset 0 is unchanged.
+    * Example: xOffset -1 with push 0.25 turns a full cube's X range 10.0..11.0 into 10.25..11.0,
+    * and a thin 10.0..10.5 into 10.25..10.75.
+    * A negative pushAmount stretches the box outwards at the leading face only.
+    * Null when the stored block has no box or when its shape has left the cell.
     */
    public final BoundingBox2 getOffsetBox(AbstractWorld world, int x, int y, int z, Block3 box, float pushAmount, int side) {
       // Skipping this block itself matters: its getCollisionBoundingBox would call back into this
       // method for the same tile entity without end.
-      if(box != this && box.material != Block.hollowComponent) {
+      if(this.hasStoredShape(box)) {
          BoundingBox2 bounds = box.getCollisionBoundingBox(world, x, y, z);
          if(bounds == null) {
             return null;
          } else {
-            if(DirectionOffsets.xOffsets[side] < 0) {
-               bounds.minX -= (double)((float)DirectionOffsets.xOffsets[side] * pushAmount);
-            } else {
-               bounds.maxX -= (double)((float)DirectionOffsets.xOffsets[side] * pushAmount);
-            }
-
-            if(DirectionOffsets.yOffsets[side] < 0) {
-               bounds.minY -= (double)((float)DirectionOffsets.yOffsets[side] * pushAmount);
-            } else {
-               bounds.maxY -= (double)((float)DirectionOffsets.yOffsets[side] * pushAmount);
-            }
-
-            if(DirectionOffsets.zOffsets[side] < 0) {
-               bounds.minZ -= (double)((float)DirectionOffsets.zOffsets[side] * pushAmount);
-            } else {
-               bounds.maxZ -= (double)((float)DirectionOffsets.zOffsets[side] * pushAmount);
+            bounds.minX = moveMin(bounds.minX, DirectionOffsets.xOffsets[side], pushAmount, x);
+            bounds.maxX = moveMax(bounds.maxX, DirectionOffsets.xOffsets[side], pushAmount, x);
+            bounds.minY = moveMin(bounds.minY, DirectionOffsets.yOffsets[side], pushAmount, y);
+            bounds.maxY = moveMax(bounds.maxY, DirectionOffsets.yOffsets[side], pushAmount, y);
+            bounds.minZ = moveMin(bounds.minZ, DirectionOffsets.zOffsets[side], pushAmount, z);
+            bounds.maxZ = moveMax(bounds.maxZ, DirectionOffsets.zOffsets[side], pushAmount, z);
+            // A min above its max means the moved shape lies wholly outside this cell. Equal
+            // values are kept: a full cube pushed by 1.0 still gives a flat box.
+            if(bounds.minX > bounds.maxX || bounds.minY > bounds.maxY || bounds.minZ > bounds.maxZ) {
+               return null;
             }
 
             return bounds;
@@ -68,13 +66,7 @@
       if(liquidEntity == null) {
          return null;
       } else {
-         // Example: progress 0.25 with reversed set gives a fill amount of 0.75.
-         float fillAmount = liquidEntity.getInterpolatedProgress(0.0F);
-         if(liquidEntity.reversed) {
-            fillAmount = 1.0F - fillAmount;
-         }
-
-         return this.getOffsetBox(world, x, y, z, liquidEntity.block, fillAmount, liquidEntity.slot);
+         return this.getOffsetBox(world, x, y, z, liquidEntity.block, getFillAmount(liquidEntity), liquidEntity.slot);
       }
    }
 
@@ -161,6 +153,42 @@
 
    }
 
+   /**
+    * False for this block itself, which would call back into its own bounds methods, and for a
+    * stored block of the hollow material, which has no shape to move.
+    */
+   private boolean hasStoredShape(Block3 storedBlock) {
+      return storedBlock != this && storedBlock.material != Block.hollowComponent;
+   }
+
+   /**
+    * How far the stored shape is displaced against its side's direction. Example: progress 0.25
+    * with reversed set gives a fill amount of 0.75.
+    */
+   private static float getFillAmount(EntityLiving liquidEntity) {
+      float progress = liquidEntity.getInterpolatedProgress(0.0F);
+      return liquidEntity.reversed?1.0F - progress:progress;
+   }
+
+   /**
+    * Moves the lower face of a box on one axis. With a negative offset it is the leading face and
+    * moves freely. Otherwise it follows the upper face down, but no further than the lower border
+    * of the cell, and it is never raised.
+    */
+   private static double moveMin(double min, int offset, float pushAmount, int cell) {
+      double moved = min - (double)((float)offset * pushAmount);
+      return offset < 0?moved:Math.min(min, Math.max(moved, (double)cell));
+   }
+
+   /**
+    * Counterpart of moveMin for the upper face: it leads with a positive offset. Otherwise it
+    * follows the lower face up to the upper border of the cell, and it is never lowered.
+    */
+   private static double moveMax(double max, int offset, float pushAmount, int cell) {
+      double moved = max - (double)((float)offset * pushAmount);
+      return offset > 0?moved:Math.max(max, Math.min(moved, (double)cell + 1.0D));
+   }
+
    public AirBlock() {
       super(Block.furnaceComponent);
       this.setHardness(-1.0F);
@@ -178,19 +206,24 @@
 
    @Override
    public final void setBlockBoundsBasedOnState(BlockAccess world, int x, int y, int z) {
+      // The bounds are fields of the block, not of one position, so start from the whole cell.
+      // Otherwise a cell without a stored shape would keep the bounds of the last query.
+      this.minX = 0.0D;
+      this.minY = 0.0D;
+      this.minZ = 0.0D;
+      this.maxX = 1.0D;
+      this.maxY = 1.0D;
+      this.maxZ = 1.0D;
       EntityLiving liquidEntity = getLiquidEntityAt(world, x, y, z);
       if(liquidEntity != null) {
          Block3 liquidBlock = liquidEntity.block;
          // Same guard as getOffsetBox; it keeps this method from calling itself through the stored
          // block.
-         if(liquidBlock != this && liquidBlock.material != Block.hollowComponent) {
+         if(this.hasStoredShape(liquidBlock)) {
             // The stored block must set its own bounds first, because its min and max fields are
             // read right after.
             liquidBlock.setBlockBoundsBasedOnState(world, x, y, z);
-            float fillAmount = liquidEntity.getInterpolatedProgress(0.0F);
-            if(liquidEntity.reversed) {
-               fillAmount = 1.0F - fillAmount;
-            }
+            float fillAmount = getFillAmount(liquidEntity);
 
             // take the stored block's bounds, shifted back along the movement direction
             int side = liquidEntity.slot;
